Every helper in this class answers with a bare integer, and the same number means different things depending on which method produced it. A 0 can mean an empty bottle id, a mismatch or a network failure, and a 1 can mean a match, an empty memory, a valid id or a cloud success. The method comments point at a result holder instead of listing what each method returns. Callers therefore compare against literal numbers and have to read the branches to know what they mean. Each method's outcomes should have a published, self-describing name. The numeric values callers already rely on must stay exactly the same.

This class is a bag of stateless static decision helpers for the Bluetooth flow. memoryDataManage, bottleIDManage, bottleIdIsEmpty, manageBottleId and manageCloudMsg all return small integer codes that a caller branches on. Each method tests its cases in a fixed order and returns a literal: 0, 1, 2, 3, 4 or -1. Nothing else in the file gives those literals a meaning except the inline comments beside the returns and the result lists in the last three doc blocks.

The weakness is that the codes overlap across methods with unrelated meanings. From memoryDataManage, 0 means the device has no bottle id. From bottleIDManage, 0 means the device is empty and the user's id can be written into it. From bottleIdIsEmpty, 0 means empty. From manageBottleId, 0 means "no match or invalid". From manageCloudMsg, 0 means a network problem. A caller holding an int and a bare `== 0` cannot tell from its own code which of these it is testing.

The doc comments on the first two methods end with "return SomeLogicInformation.result". That tells the reader to go look somewhere else rather than saying what comes back. For bottleIDManage there are five distinct outcomes, and 4 comes before 3 in the branch order. This is easy to misread when written as literals.

What I want is a named, public constant for every outcome of every method. The constants are grouped per method, so the name carries both the method and the meaning. Each method returns the constant instead of the literal. I prefer per-method groups over one shared set of names like SUCCESS or EMPTY, because the same number really does mean different things per method. A shared name would either lie for some method or force two names onto one value with no hint of which applies where.

I also considered an enum per method. That would break every caller that currently compares against or stores an int. The task is explicit that the numeric values must stay. So plain `public static final int` fields with the existing values are the compatible choice. Callers comparing against 0 or 1 keep working unchanged and can move to the names at their own pace.

The groups are these. memoryDataManage gets MEMORY_NO_BOTTLE_ID (0), MEMORY_EMPTY (1) and MEMORY_HAS_DATA (2). bottleIDManage gets BOTTLE_WRITE_USER_ID (0), BOTTLE_SAME (1), BOTTLE_NO_USER_CODE (2), BOTTLE_OPEN (3) and BOTTLE_STRIP_CHANGED (4). bottleIdIsEmpty gets BOTTLE_ID_EMPTY (0) and BOTTLE_ID_VALID (1). manageBottleId gets BOTTLE_ID_DIFFERENT (0) and BOTTLE_ID_MATCH (1). manageCloudMsg gets CLOUD_SUCCESS (1), CLOUD_NETWORK_ERROR (0) and CLOUD_OTHER_ERROR (-1). The names for bottleIDManage, manageBottleId and manageCloudMsg come directly from the Chinese comments already sitting beside each branch. I keep those comments in place, since they remain accurate.

While rewriting memoryDataManage I also drop the unreachable branch. After `bottleID == 0` and `numMemoryData == 0` have both been ruled out, the third test `numMemoryData != 0` is always true. The trailing `return 2` behind it could never be reached. Collapsing this to an early return for the first two cases and a final MEMORY_HAS_DATA keeps every result identical. A negative count, which the present code also sends to 2, still lands on MEMORY_HAS_DATA.

Two examples under both versions. memoryDataManage(0, 5) returns 0 today and returns MEMORY_NO_BOTTLE_ID, which is 0, afterwards. bottleIDManage(7, 8, anything, 5) falls past the zero check, the equality check, the -1 check and the 0 check, and returns 3 today. Afterwards it returns BOTTLE_OPEN, also 3. bottleIDManage(7, 7, x, -1) returns 1 in both versions, because equality is tested before codeUser. The existing comment says exactly that, and I leave it alone.

That comment also notes that codeBG is not consulted. I am not changing that, because doing so would alter results for callers. I do state in the method doc that codeBG is currently ignored, so the new return-value documentation is not misleading about the inputs.

For manageBottleId, the first branch's comment is indented with a tab after spaces. I keep that line byte for byte. Only the three returns change, to BOTTLE_ID_DIFFERENT, BOTTLE_ID_MATCH and BOTTLE_ID_DIFFERENT. manageCloudMsg(500) still goes to the else branch and yields CLOUD_OTHER_ERROR, which is -1. manageCloudMsg(0) yields CLOUD_NETWORK_ERROR, which is 0. The doc blocks on bottleIdIsEmpty, manageBottleId and manageCloudMsg already list their numeric results correctly, so they stay true and I leave them.

Beyond the constants block at the top of the class, the places that change are the two doc comments that referred to the external result holder and the return statements in all five methods. No signature changes, no parameter order changes, and nothing else in the program needs to move. Probably some Bluetooth controller classes compare these results against literals. They keep compiling and behaving the same because every constant equals the literal it replaces.

A test should pin down the numeric value of every new constant, since those values are effectively a contract with existing callers. It should then walk each method through every branch. The cases are memoryDataManage with (0, 5), (5, 0), (5, 3) and (5, -1). For bottleIDManage they are (0, x), equal ids with codeUser -1, and unequal ids with codeUser -1, 0 and 5. For bottleIdIsEmpty they are 0 and non-zero. For manageBottleId they are both zero, one zero, equal non-zero and unequal. For manageCloudMsg they are 1, 0 and 500. Each case should assert both the named constant and the raw number, so an accidental renumbering fails loudly.

@@ -6,27 +6,56 @@
 package brivaza.androidBg.Bluetooth;
 
 public class CommSomeLogic {
+
+	/* Results of memoryDataManage */
+	/** Device holds no bottle id (0); offline data is not handled */
+	public static final int MEMORY_NO_BOTTLE_ID = 0;
+	/** Device holds a bottle id but no offline data */
+	public static final int MEMORY_EMPTY = 1;
+	/** Device holds a bottle id and offline data */
+	public static final int MEMORY_HAS_DATA = 2;
+
+	/* Results of bottleIDManage */
+	/** Device bottle id is 0; the user's bottle id can be written into the device */
+	public static final int BOTTLE_WRITE_USER_ID = 0;
+	/** Device bottle id equals the user's bottle id */
+	public static final int BOTTLE_SAME = 1;
+	/** Ids differ and the user has no saved code date (-1) */
+	public static final int BOTTLE_NO_USER_CODE = 2;
+	/** Ids differ; a new bottle has to be opened */
+	public static final int BOTTLE_OPEN = 3;
+	/** Ids differ and the user's code date is 0; bottle opened and strips changed */
+	public static final int BOTTLE_STRIP_CHANGED = 4;
+
+	/* Results of bottleIdIsEmpty */
+	public static final int BOTTLE_ID_EMPTY = 0;
+	public static final int BOTTLE_ID_VALID = 1;
+
+	/* Results of manageBottleId */
+	public static final int BOTTLE_ID_DIFFERENT = 0;
+	public static final int BOTTLE_ID_MATCH = 1;
+
+	/* Results of manageCloudMsg */
+	public static final int CLOUD_SUCCESS = 1;
+	public static final int CLOUD_NETWORK_ERROR = 0;
+	public static final int CLOUD_OTHER_ERROR = -1;
 	
 	/*
 	 * 获取一次血糖信息后对设备中存储的离线数据相关逻辑判断
 	 * bottleID //当前用户在设备内的BottleID
 	
 	 * numMemoryData //获取离线数据前设备中已有的离线数据数量
-	 * return SomeLogicInformation.result
+	 * return MEMORY_NO_BOTTLE_ID, MEMORY_EMPTY or MEMORY_HAS_DATA
 	 */
 	public static int memoryDataManage(int bottleID,int numMemoryData) {
 		
 		// A zero bottle id wins over any count: (0, 5) gives 0, (5, 0) gives 1, (5, 3) gives 2.
 		if (bottleID == 0) {
-			return 0;
-
+			return MEMORY_NO_BOTTLE_ID;
 		} else if (numMemoryData == 0) {
-			return 1;
-
-		} else if (numMemoryData != 0) {
-			return 2;
+			return MEMORY_EMPTY;
 		}
-		return 2;
+		return MEMORY_HAS_DATA;
 	}
 
 	/*
@@ -34,26 +63,27 @@
 	 * bottleIDBG //当前用户在设备内的BottleID
 	
 	 * bottleIDUser //apk用户的BottleID
-	 * return SomeLogicInformation.result
+	 * codeBG is currently ignored
+	 * return BOTTLE_WRITE_USER_ID, BOTTLE_SAME, BOTTLE_NO_USER_CODE, BOTTLE_OPEN or BOTTLE_STRIP_CHANGED
 	 */
 	public static int bottleIDManage(int bottleIDBG, int bottleIDUser, int codeBG, int codeUser) {
 		// Device id 0 is checked first, then equality, then codeUser: device 7, user 7, codeUser
 		// -1 gives 1, not 2; device 7, user 8, codeUser 5 gives 3. codeBG is not consulted.
 		if (bottleIDBG == 0) {
 			//设备内的bottleID的bottleID为空（0，clear mode或者建立的新设备）,app将用户bottleID写入设备，可以直接将用户bottleID写入设备
-			return 0;
+			return BOTTLE_WRITE_USER_ID;
 		} else if (bottleIDBG == bottleIDUser) {
 			//设备内的bottleID与用户一致
-			return 1;
+			return BOTTLE_SAME;
 		} else if (-1 == codeUser) {
 			//用户本地保存的codeDate为空
-			return 2;
+			return BOTTLE_NO_USER_CODE;
 		} else if (codeUser == 0 ) {
 			//用户本地保存的codeDate为0，设备已经开瓶，并且更换试纸
-			return 4;
+			return BOTTLE_STRIP_CHANGED;
 		} else {
 			//设备内的bottleID，与用户的bottleID不同，进行开瓶
-			return 3;
+			return BOTTLE_OPEN;
 		}
 	}
 
@@ -66,9 +96,9 @@
 	 */
     public static int bottleIdIsEmpty(int bottleIdBG) {
     	if(bottleIdBG==0){
-    		return 0;
+    		return BOTTLE_ID_EMPTY;
     	}
-        return 1;
+        return BOTTLE_ID_VALID;
     }
 	
 	/*
@@ -83,13 +113,13 @@
         // Two zero ids give 0, not a match; only equal non-zero ids give 1.
         if (bottleIdBG == 0 || bottleIdUser == 0) {
         	//未使用设备自带试纸或bottleId均无效
-            return 0;
+            return BOTTLE_ID_DIFFERENT;
         } else if (bottleIdBG == bottleIdUser) {
             //bottleId一致
-            return 1;
+            return BOTTLE_ID_MATCH;
         } else {
             //bottleId不一致
-            return 0;
+            return BOTTLE_ID_DIFFERENT;
         }
     }
 
@@ -104,13 +134,13 @@
         // Any value other than 1 or 0, e.g. 500, maps to -1.
         if (1 == result) {
             //成功
-            return 1;
+            return CLOUD_SUCCESS;
         } else if (0 == result) {
             //返回值为0，认为是网络出问题
-            return 0;
+            return CLOUD_NETWORK_ERROR;
         } else {
             //认为是服务器返回了其他异常状态
-            return -1;
+            return CLOUD_OTHER_ERROR;
         }
     }
 
